Literal types can list their direct subtypes and supertypes and whole hierarchies, but nothing answers the two questions the selector type logic keeps needing: does one literal type extend another, directly or through a chain, and what is the most specific literal type two literals share? Callers have to build full hierarchies and intersect them by hand, and that gets both order and redundancy wrong. Literal types should answer these questions themselves, treating a type as extending itself. They should also stay safe when Literal_extends links form a loop.

The class already knows how to find the neighbours of a literal type in the extension graph. getSubTypes selects the subjects of Literal_extends whose object is this node. getSuperTypes selects the objects of Literal_extends from this node. Both resolve the nodes through fTypeSystem.resolveLiteralType into an ordered set. On top of that, getSuperTypeHierarchy runs an AbstractTopologySorter starting from a one-element list holding this type. getSubTypeHierarchy takes a different route through Select.extensions for the id. These are enumeration queries: they hand back collections and leave every relational question to the caller.

The gap shows up as soon as something needs a yes/no answer or a join. Take a model where Integer extends Number and Double extends Number. Integer.getSuperTypes() gives the set holding Number, which happens to answer "does Integer extend Number". Add one more level, say PositiveInteger extends Integer, and getSuperTypes is no longer enough. The caller has to either loop over getSuperTypes itself or materialise getSuperTypeHierarchy and scan it. For "what do Integer and Double have in common" there is nothing at all. The caller would compute two hierarchies and intersect them. The intersection then holds Number together with every ancestor of Number, not just Number, and the caller has to filter that too.

So I want three public operations on the literal type. isSubTypeOf tells whether this type is the given one or extends it transitively. isSuperTypeOf is the mirror. getCommonSuperTypes returns the most specific literal types that both sides are or extend. I keep them as methods of this class rather than the interface, because changing ILiteralType would ripple into every implementor and visitor. AspectTypeFactory creates these objects with new LiteralType(...), so code that needs the new queries can reach them on the concrete type. Nothing existing changes behaviour: the current methods keep their bodies, results and order.

The core of all three is one private walk. collectSuperTypeClosure starts at a given literal type and follows getSuperTypes breadth-first. It keeps a LinkedHashSet of visited types and an ArrayDeque of pending ones. A parent is queued only when visited.add returns true, so each type is expanded once. If the model ever contains a loop such as A extends B and B extends A, the walk simply stops instead of spinning. The start type is put into the set first, which makes the relation reflexive: a type counts as a subtype and supertype of itself. That matches how a type check has to behave when the declared and actual literal are the same.

I considered building the checks on getSuperTypeHierarchy instead, since it already climbs the same edges. I decided against it. Its result depends on how AbstractTopologySorter emits nodes, and whether it includes the start type is a property of that sorter I would rather not lean on. The sorter is also built around ordering, while a membership test only needs reachability. A plain breadth-first walk over getSuperTypes is small and predictable, and it uses only direct queries this class already defines.

For the reverse question I also avoid getSubTypeHierarchy and Select.extensions. isSuperTypeOf is answered by walking upward from the other type and checking whether this type is in that closure. That keeps both directions on the same Literal_extends edges and the same loop protection. Otherwise isSubTypeOf and isSuperTypeOf could disagree if the extensions index and the direct relation ever drift apart. A null argument gives false in both, in line with how isInstanceOf and castOrNull already treat a null node.

Membership uses the equality of the resolved types. Instances come from fTypeSystem.resolveLiteralType, and the existing ordered sets and the topology sorter already depend on those instances comparing equal for the same node. NodeType probably compares by node for exactly that reason. I rely on the same contract rather than comparing ids by hand, and I write that down rather than assume more.

getCommonSuperTypes first computes the closure of the other type. It then walks the closure of this type in breadth-first order and keeps every type that also appears on the other side. That list holds every shared ancestor, including the very general ones. A helper, retainMostSpecific, then drops any candidate that some other candidate extends. The returned set holds only the lower frontier, in breadth-first order from this type, built with the same ImmutableOrderedSet builder the rest of the class uses.

The loop case needs care in that filter. A naive rule such as "drop a candidate if another candidate's closure contains it" would remove both members of a cycle and leave an empty result even though both are shared. So a candidate is dropped only if another candidate reaches it and it does not reach that candidate back. Members of a cycle reach each other, so both survive. A strictly more general ancestor is still removed.

Here are the example values under the new methods. With Integer and Double both extending Number, Integer.getCommonSuperTypes(Double) starts with Double's closure, the set of Double and Number. Walking Integer's closure in order, Integer then Number, keeps only Number, which is the result. If Number itself extends some root literal R, the shared list becomes Number then R. R is dropped because Number's closure contains R and R's closure does not contain Number, so the result is still just Number. Today neither call exists, and a hand-made intersection of the two hierarchies would report both Number and R.

When one side extends the other, the result is the more general side. PositiveInteger.getCommonSuperTypes(Integer) finds Integer and everything above it as shared, and filters down to Integer. Two literals with no shared ancestor give an empty set. A type compared with itself gives the set holding only itself. PositiveInteger.isSubTypeOf(Number) is true through Integer. Number.isSuperTypeOf(PositiveInteger) is true by the same walk. Number.isSubTypeOf(PositiveInteger) is false.

Cost is modest. The closure walk touches each reachable literal once. The filter recomputes a closure per pair of candidates, which is quadratic only in the handful of shared ancestors a literal graph realistically has. I am not adding any memoisation; these are plain queries over the type executor like the existing ones.

Outside the new methods, the imports gain ArrayDeque, ArrayList, Deque, LinkedHashSet and List. The file header, which lists what this type offers, gains a sentence on the new transitive tests and common supertypes so it stays an accurate summary. The existing comments on getSubTypes, getSuperTypes and the hierarchies remain true as they stand.

A test should pin down the following. A type is its own subtype and supertype. A two-level chain is detected in both directions and rejected in the wrong one. Null arguments give false. The common supertypes of two siblings are exactly their shared parent even when that parent has ancestors. One type extending the other yields the more general one. Disjoint literals give an empty set. A deliberate two-node Literal_extends loop terminates and reports both members as common supertypes of themselves.

@@ -5,7 +5,9 @@
  * resolving each through the type system into an ordered set. The supertype hierarchy comes from a
  * topological sort that starts at this type and walks getSuperTypes upward. Instance checks adapt
  * a literal node to a Java object and test it against this literal's Java class. Literal types
- * have no attributes, relations or owner info.
+ * have no attributes, relations or owner info. Transitive subtype tests and the most specific
+ * common supertypes of two literal types are answered by walking getSuperTypes upward
+ * breadth-first, visiting each type once so that a loop of Literal_extends links ends the walk.
  */
 package ch.dalbenex.core.selector.typesystem.impl;
 
@@ -33,7 +35,12 @@
 import ch.dalbenex.util.collection.immutable.ImmutableCollections;
 import ch.dalbenex.util.collection.immutable.ImmutableOrderedSet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -101,6 +108,18 @@
 		// literals that directly extend this one.
 		final INodeList subTypes = Select.subjectsForRelation(fTypeJobExecutor, CorePackage.Literal_extends, fNode);
 		return resolveLiteral(subTypes);
+	}
+
+	/**
+	 * Tells whether the given literal type is this type or extends it, directly or through a chain
+	 * of Literal_extends links. The check walks upward from the given type over getSuperTypes, so
+	 * it follows the same links as isSubTypeOf. A null type is never a subtype.
+	 */
+	public boolean isSuperTypeOf(@CheckForNull final ILiteralType other) {
+		if (other == null) {
+			return false;
+		}
+		return collectSuperTypeClosure(other).contains(this);
 	}
 
 	@CheckForNull
@@ -144,12 +163,44 @@
 		return builder.createCollection();
 	}
 
+	/**
+	 * Collects the given type and every literal type it extends, directly or transitively, in
+	 * breadth-first order starting with the given type. Each type is expanded once, so a loop of
+	 * Literal_extends links ends the walk instead of repeating it.
+	 */
+	private static Set<ILiteralType> collectSuperTypeClosure(final ILiteralType start) {
+		final Set<ILiteralType> visited = new LinkedHashSet<ILiteralType>();
+		final Deque<ILiteralType> pending = new ArrayDeque<ILiteralType>();
+		visited.add(start);
+		pending.addLast(start);
+		while (!pending.isEmpty()) {
+			final ILiteralType current = pending.removeFirst();
+			for (final ILiteralType parent : current.getSuperTypes()) {
+				if (visited.add(parent)) {
+					pending.addLast(parent);
+				}
+			}
+		}
+		return visited;
+	}
+
 	@Override
 	public IImmutableOrderedSet<ILiteralType> getSuperTypes() {
 		// Supertypes are the objects of Literal_extends from this node, meaning the literals it
 		// directly extends.
 		final INodeList superTypes = Select.objectsForRelation(fTypeJobExecutor, CorePackage.Literal_extends, fNode);
 		return resolveLiteral(superTypes);
+	}
+
+	/**
+	 * Tells whether this literal type is the given type or extends it, directly or through a chain
+	 * of Literal_extends links. A null type is never a supertype.
+	 */
+	public boolean isSubTypeOf(@CheckForNull final ILiteralType other) {
+		if (other == null) {
+			return false;
+		}
+		return collectSuperTypeClosure(this).contains(other);
 	}
 
 	@Override
@@ -195,6 +246,24 @@
 		}.sort(Arrays.asList(new ILiteralType[] { this }));
 		return builder.createCollection();
 	}
+
+	/**
+	 * Returns the most specific literal types that both this type and the given type are or
+	 * extend. A shared type is left out when another shared type extends it, so when one of the
+	 * two types extends the other the result holds just the more general of the two. The result
+	 * follows the breadth-first order of this type's supertypes and is empty when the two types
+	 * share no literal ancestor.
+	 */
+	public IImmutableOrderedSet<ILiteralType> getCommonSuperTypes(final ILiteralType other) {
+		final Set<ILiteralType> otherClosure = collectSuperTypeClosure(other);
+		final List<ILiteralType> common = new ArrayList<ILiteralType>();
+		for (final ILiteralType candidate : collectSuperTypeClosure(this)) {
+			if (otherClosure.contains(candidate)) {
+				common.add(candidate);
+			}
+		}
+		return retainMostSpecific(common);
+	}
 	
 	@Override
 	public Class<?> getJavaClass(ITypeSystem.StereoType stereoType) throws ClassNotFoundException {
@@ -203,4 +272,30 @@
 		return JavaTypeUtil.getJavaTypeForLiteral(fTypeJobExecutor, getId());
 	}
 
+	/**
+	 * Keeps, in their given order, the candidates that no other candidate extends. A candidate
+	 * reached by another one is dropped only when it does not reach that one back, so types that
+	 * extend each other through a loop of Literal_extends links are all kept.
+	 */
+	private static IImmutableOrderedSet<ILiteralType> retainMostSpecific(final List<ILiteralType> candidates) {
+		final ImmutableOrderedSet.Builder<ILiteralType> builder = ImmutableOrderedSet.buildOrderedSet();
+		for (final ILiteralType candidate : candidates) {
+			final Set<ILiteralType> candidateClosure = collectSuperTypeClosure(candidate);
+			boolean extendedByOther = false;
+			for (final ILiteralType other : candidates) {
+				if (other.equals(candidate) || candidateClosure.contains(other)) {
+					continue;
+				}
+				if (collectSuperTypeClosure(other).contains(candidate)) {
+					extendedByOther = true;
+					break;
+				}
+			}
+			if (!extendedByOther) {
+				builder.add(candidate);
+			}
+		}
+		return builder.createCollection();
+	}
+
 }
